Snack bars do not reliably end up where they should. The alarm on and alarm off factories accept a bottom margin but ignore it. On a fragment, the message can be placed in a layout whose wrapper is hidden, or dropped altogether when the showing modal dialog has no fragment view or the screen lacks the snack bar container. Users then miss feedback. A margin passed by a caller should be honoured, and the message should land in something the user can see whenever the fragment or its dialog offers it. Calls without a margin must give the same result as today.

Two things decide where a snack bar appears: the parent view it is given and the bottom margin in its info. Both have gaps here, and both fail silently. Nothing throws; the message sits at the wrong height, is attached inside something hidden, or never appears. I treat them as one placement problem.

The margin gap is the simpler one. `createAlarmOffInfo` and `createAlarmOnInfo` both declare `marginBottomDp`, yet their bodies only forward `message` to the UI config and return whatever comes back. If a caller passes 20 to `createAlarmOffInfo`, the 20 is discarded and the info carries the margin chosen by the config. After the change the same call returns an info with a margin of 20, with the icon and text still coming from the config.

The obvious repair is to keep the present default and always copy the parameter onto the result. The off variant in the config builds its info from a message and a drawable only, so its margin is the ordinary default and the two would agree. The on variant probably does the same, but I don't want the result to depend on that. I make the parameter nullable with a null default instead: no margin given means the config's info is returned as it is, and a given margin is applied through the data class `copy`. Existing calls pass only a message, so they keep compiling and get the same info.

Both factories also have an `enabled` parameter that nothing reads. Its intended effect isn't evident from the code, and it has no bearing on placement, so I leave it alone rather than invent a meaning.

The parent choice lives in `findTargetView`. It looks for a showing `ModalWebViewDialog` first, then for `linear_bottom_layout_info`, then for `snackbar_parent_layout`. That order is sensible and I keep it. What goes wrong is how each step decides that its candidate is usable.

At the dialog step, a showing dialog causes an immediate return of `modalWebViewDialog.view`, even if that is null. A dialog fragment that sets its content on the dialog directly has no fragment view, so the function would return null and `show` would do nothing. Whether this dialog is ever built that way still has to be checked, but the present lines allow the loss. Falling through to the fragment's layers would be a poor answer, because the dialog covers them. I use the dialog's own content view, `android.R.id.content`, when the fragment view is missing. Only if that is absent too does the search move on to the fragment.

At the bottom layout step, the test is `visibility == View.VISIBLE`, which reads only that view's own flag. Suppose `linear_bottom_layout_info` is VISIBLE but sits in a wrapper set to GONE. Today the comparison is true and the hidden layout is returned as the parent. With the new check the wrapper's flag is read as well, the layout is rejected, and the container is tried next.

The platform offers `isShown` for this, and it is tempting. However, it also returns false for a view whose hierarchy is not yet attached to a window. An event delivered while the activity is still starting could then skip a perfectly good bottom layout. So I walk up the parents from the candidate and stop at the fragment's root, looking only at visibility flags. The answer no longer depends on window attachment, which matches how the present flag comparison behaves.

The walk excludes the root on purpose. If the root itself is hidden, every layer beneath it is equally hidden, so its flag can't help choose between them, and counting it would change the choice for a fragment that is about to be shown again. I also don't look at the height of the bottom layout: a layout that has just become visible may measure zero until the next layout pass, and rejecting it would introduce a new fault.

At the last step, the container is returned without any visibility check, and null comes back if the id is missing. I apply the same check to it and then fall back to the fragment's root view. For a fragment whose view has neither id, the present code yields null and no snack bar; the new code yields the root and the message appears. Passing a screen's root to `show` is already normal practice in this program, so the builder should cope with such a parent, though the look on a screen without the container deserves a check by eye.

One case still shows nothing: no modal dialog supplies a view and the fragment has no view either. There is no surface to use, so the null result and the quiet return in `show` remain right. The comment in `showOnFragment` has to say that more narrowly, and the file's opening description of how the parent is picked has to mention the root fallback. The comments in the alarm factories also need mending, since they say the config supplies the whole info.

I split the search into small private functions, one for the dialog, one for the fragment's layers and one for a single layer by id. The bottom layout and the container need identical treatment, and sharing the check keeps them from drifting apart. The id parameter gets `@IdRes`, from the same annotation library as the `@DrawableRes` already in use, at the cost of one import.

Tests should pin the margins first: 20 passed to each alarm factory comes back as 20, and a call with only a message returns exactly what the config returns. For the parent, they should cover a visible bottom layout, the same layout inside a GONE wrapper, a hidden container, a view with neither id, and a fragment without a view. A showing dialog should win in every case, with and without a fragment view of its own. A hierarchy not attached to a window is worth one case too, because that is where `isShown` would give a different answer.

@@ -3,13 +3,15 @@
  * the companion build preset infos for errors, a lost network, the current date and alarm toggles,
  * and take the bottom margin from CalreDexViewerSdkUiConfigsManager unless a caller passes one.
  * show copies each field onto the builder and displays the snack bar under a given parent view.
- * showOnFragment first picks that parent from the fragment's visible layers. No state is kept
+ * showOnFragment first picks that parent: a showing modal web view dialog, else the first of the
+ * fragment's layers that is not hidden, else the fragment's root view. No state is kept
  * between calls, and each factory builds a new instance.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model
 
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import resources.R
 import com.navercorp.android.selective.livecommerceviewer.config.CalreDexViewerSdkUiConfigsManager
@@ -53,25 +55,47 @@
         }
 
         fun showOnFragment(info: CalreDexViewerSnackBarInfo, fragment: Fragment) {
-            // A null result, for example when the fragment has no view, makes show return without
-            // displaying anything.
+            // The result is null only when no modal dialog supplies a view and the fragment has no
+            // view either; show then returns without displaying anything.
             val tartgetView = findTargetView(fragment)
             show(info = info, parentView = tartgetView)
         }
 
-        // A showing modal web view dialog wins, then a visible bottom info layout, then the fallback view.
+        // A showing modal web view dialog covers the fragment, so it wins over every fragment layer.
         private fun findTargetView(fragment: Fragment): View? {
+            return findModalDialogView(fragment) ?: findFragmentLayerView(fragment)
+        }
+
+        // Returns null when no modal web view dialog is found by tag or the one found is not showing.
+        private fun findModalDialogView(fragment: Fragment): View? {
             val modalWebViewDialog = fragment.childFragmentManager.findFragmentByTag(ModalWebViewDialog.getTag())
-            // A dialog found by tag that is not showing falls through to the layout checks.
-            if (modalWebViewDialog is ModalWebViewDialog && modalWebViewDialog.dialog?.isShowing.orFalse()) {
-                return modalWebViewDialog.view
+            if (modalWebViewDialog !is ModalWebViewDialog || !modalWebViewDialog.dialog?.isShowing.orFalse()) {
+                return null
             }
-            val linearBottomLayoutInfo = fragment.view?.findViewById<View>(R.id.linear_bottom_layout_info)
-            if (linearBottomLayoutInfo?.visibility == View.VISIBLE) {
-                return linearBottomLayoutInfo
-            }
-            // Returns null if the fragment has no view or its view lacks this id.
-            return fragment.view?.findViewById<View>(R.id.snackbar_parent_layout)
+            // A dialog fragment may have no view of its own while its dialog is on screen. The
+            // dialog's content is used then, since the fragment's layers lie beneath it.
+            return modalWebViewDialog.view
+                ?: modalWebViewDialog.dialog?.findViewById<View>(android.R.id.content)
+        }
+
+        // The bottom info layout comes first, then the snack bar container. The root view is the
+        // last resort, so a fragment that has a view always gets a target.
+        private fun findFragmentLayerView(fragment: Fragment): View? {
+            val rootView = fragment.view ?: return null
+            return findVisibleLayer(rootView, R.id.linear_bottom_layout_info)
+                ?: findVisibleLayer(rootView, R.id.snackbar_parent_layout)
+                ?: rootView
+        }
+
+        // Returns null if the id is missing, or if the layer or any parent below rootView is hidden.
+        private fun findVisibleLayer(rootView: View, @IdRes layerId: Int): View? {
+            val layer = rootView.findViewById<View>(layerId) ?: return null
+            // View.isShown is not used because it is also false before the window is attached.
+            // rootView is left out: when it is hidden, all of its layers are hidden alike.
+            val isVisible = generateSequence(layer) { it.parent as? View }
+                .takeWhile { it !== rootView }
+                .all { it.visibility == View.VISIBLE }
+            return if (isVisible) layer else null
         }
 
         fun createErrorInfo(
@@ -118,22 +142,25 @@
         }
 
         fun createAlarmOffInfo(
-            marginBottomDp: Int = CalreDexViewerSdkUiConfigsManager.getSnackBarMarginBottomDp(),
+            marginBottomDp: Int? = null,
             enabled: Boolean = false,
             message: String? = null
         ): CalreDexViewerSnackBarInfo {
-            // The whole info is supplied by the UI config, which receives only the optional
-            // message.
-            return CalreDexViewerSdkUiConfigsManager.getAlarmOffSnackBarInfo(message)
+            // The info is supplied by the UI config, which receives only the optional message. Its
+            // margin is kept unless the caller passes one.
+            val info = CalreDexViewerSdkUiConfigsManager.getAlarmOffSnackBarInfo(message)
+            return if (marginBottomDp == null) info else info.copy(marginBottomDp = marginBottomDp)
         }
 
         fun createAlarmOnInfo(
-            marginBottomDp: Int = CalreDexViewerSdkUiConfigsManager.getSnackBarMarginBottomDp(),
+            marginBottomDp: Int? = null,
             enabled: Boolean = false,
             message: String? = null
         ): CalreDexViewerSnackBarInfo {
-            // Mirrors createAlarmOffInfo but asks the config for the alarm-on variant.
-            return CalreDexViewerSdkUiConfigsManager.getAlarmOnSnackBarInfo(message)
+            // Mirrors createAlarmOffInfo, margin included, but asks the config for the alarm-on
+            // variant.
+            val info = CalreDexViewerSdkUiConfigsManager.getAlarmOnSnackBarInfo(message)
+            return if (marginBottomDp == null) info else info.copy(marginBottomDp = marginBottomDp)
         }
     }
 }
